In `onItemClick`, the head section writes out the same navigation call once for each of its four destinations, and the two bottom panels each repeat the same "more" link check. This hides the only thing that differs, which is the route each click opens. The click-to-route mapping should be readable at a glance, with the same screen opening for every click as today.

The head section's `when` has four branches, and each one wraps a full `ARouter.getInstance().build(...).navigation()` call in its own block. Three of them compare `view.id` with `llFlow`, `llBusiness` or `llTransaction`, and the `else` branch opens the after-sale route. Only the path string varies, so a reader has to compare four nearly identical calls to confirm that. The bottom panels have a similar problem in a different shape. The outer check tells `itemDealViewModel` from `afterSaleDealViewModel` by reference, and both arms then test `view.id` against `inventory_bottom_moren_tv`. That id condition does not depend on the panel, so it does not need to be stated twice.

For the head section, I let the `when` produce the path and navigate once after it. Since every comparison there is on `view.id`, it can be the subject of the `when`. Kotlin accepts any expression as a branch condition, so this compiles even if the resource ids are not compile-time constants. For the bottom panels, I move the shared id test into the outer condition beside the type check, and the two reference checks become branches of a `when`. These must stay `===` comparisons, because both panels have the same type and the existing comment says that only the stored references separate them. Using the view model as a `when` subject would compare with `equals` instead, so I avoid that form here.

I considered a helper that takes a path and navigates. It would shorten each call, but it would leave the four head branches and the doubled id check in place, and those are the real repetition. A map from id to path would need its own fallback for the after-sale case, which `else` already expresses directly.

Concrete clicks give the same result both ways. A click on `llBusiness` in the head section opens `/moduleMine/market` today, and with the new form `path` becomes that same string and is navigated to once. A head click with any other unmatched id still opens `/moduleMine/aftersale`. On the after-sale panel, `inventory_bottom_moren_tv` opens `/moduleMine/aftersale` before and after, while any other id on that panel opens nothing. The one internal difference is that such an id now fails the outer condition, so the references are not compared at all. A bottom view model that is neither stored instance matches no branch and is ignored, as it is now.

The comments above both blocks remain accurate, so they need no rewording. A test should pin down the route for each of the three named head ids plus one unknown id, which must reach the after-sale route. It should also cover the "more" id on each bottom panel, and one other id on a bottom panel that must not navigate. The pair of bottom panel cases matters most, because swapping the two references would still compile.

@@ -435,20 +435,13 @@
         // Three ids lead to their own routes. Any other click on the head section falls into else
         // and opens the after-sale route.
         if (itemViewModel is ItemBusinessHeadModel) {
-            when {
-                view.id == R.id.llFlow -> {
-                    ARouter.getInstance().build("/moduleMine/flow/rate").navigation()
-                }
-                view.id == R.id.llBusiness -> {
-                    ARouter.getInstance().build("/moduleMine/market").navigation()
-                }
-                view.id == R.id.llTransaction -> {
-                    ARouter.getInstance().build("/moduleMine/deal").navigation()
-                }
-                else -> {
-                    ARouter.getInstance().build("/moduleMine/aftersale").navigation()
-                }
-            }
+            val path = when (view.id) {
+                R.id.llFlow -> "/moduleMine/flow/rate"
+                R.id.llBusiness -> "/moduleMine/market"
+                R.id.llTransaction -> "/moduleMine/deal"
+                else -> "/moduleMine/aftersale"
+            }
+            ARouter.getInstance().build(path).navigation()
         }
         if (itemViewModel is ItemCommonLadderViewModel) {
             if (view.id == R.id.flow_rate_more_tv) {
@@ -477,13 +470,12 @@
         // Both bottom panels share a class and the same "more" view id. Only the reference check
         // against the stored fields decides whether the click opens the deal route or the
         // after-sale route.
-        if (itemViewModel is ItemInvemtoryBottomViewModel) {
-            if (itemViewModel === itemDealViewModel) {
-                if (view.id == R.id.inventory_bottom_moren_tv) {
+        if (itemViewModel is ItemInvemtoryBottomViewModel && view.id == R.id.inventory_bottom_moren_tv) {
+            when {
+                itemViewModel === itemDealViewModel -> {
                     ARouter.getInstance().build("/moduleMine/deal").navigation()
                 }
-            } else if (itemViewModel === afterSaleDealViewModel) {
-                if (view.id == R.id.inventory_bottom_moren_tv) {
+                itemViewModel === afterSaleDealViewModel -> {
                     ARouter.getInstance().build("/moduleMine/aftersale").navigation()
                 }
             }
